Saving a result to the gallery can leave a broken image behind. The copy into DCIM/LuLu is assumed to finish in a single step, and a failed save leaves its partial file in place. A save should produce a complete copy or nothing at all.

onClickSave copies the private LuLu.png into DCIM/LuLu with one call to fin.getChannel().transferTo(0, size, fout.getChannel()). It ignores the return value, then shows "已保存到 相册", switches the button to "在相册中打开" and records m_savedpath. The transferTo contract does not promise to move the requested byte count in one call. It returns how many bytes it actually moved. Take a 5,000,000-byte result where the call returns 2,000,000. Today that leaves a 2,000,000-byte PNG in the gallery and reports success. When the copy throws instead, the catch block closes the streams and resets m_savedpath, but the half-written LuLu-<date>.png stays in DCIM/LuLu. The media scanner will probably find it later as a broken image.

I will repeat transferTo from the current position until the full size is copied. If a call moves zero bytes, I throw an IOException rather than looping forever, so that case goes down the existing failure path. I considered decoding the PNG and writing it again with Bitmap.compress. That would spend memory on a large bitmap only to copy bytes, so a channel loop is the better fit. With the loop, the 5,000,000-byte example keeps calling until pos reaches 5,000,000, and only then is success reported.

For failures, savefile has to be declared before the try so the catch can reach it. The catch deletes the file after the streams are closed. The comment there says the button stays in save mode, but that is false if the exception comes after setText has already switched the label. I reset the label to "保存到相册" in the catch so the button matches m_savedpath being null. The toast "保存出现了些问题" is unchanged, and a successful save behaves as before.

A test should copy a source file and check that the gallery copy has the same length, with m_savedpath set. It should also force a failure, for example with an unwritable target folder, and check that no LuLu-*.png remains, m_savedpath is null and the button reads "保存到相册".

@@ -274,13 +274,22 @@
 			String str = "LuLu-%s.png";
 			FileInputStream fin = null;
 			FileOutputStream fout = null;
+			File savefile = null;
 			try {
-				File savefile = new File(file.getAbsolutePath(),String.format(str,datestr));
+				savefile = new File(file.getAbsolutePath(),String.format(str,datestr));
 				fin= new FileInputStream(new File(getApplicationContext().getFilesDir(), "LuLu.png"));
 				fout= new FileOutputStream(savefile);
 
 				// Copies the whole private file through the channels without decoding the image.
-				fin.getChannel().transferTo(0, fin.getChannel().size(), fout.getChannel());
+				// transferTo may move fewer bytes than asked, so it is repeated until the whole
+				// size is copied; a call that moves nothing counts as a failure.
+				long size = fin.getChannel().size();
+				long pos = 0;
+				while(pos < size) {
+					long n = fin.getChannel().transferTo(pos, size - pos, fout.getChannel());
+					if(n <= 0) throw new IOException("copy stopped at " + pos + " of " + size);
+					pos += n;
+				}
 
 				fin.close();
 				fout.flush();
@@ -302,8 +311,13 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// A partial copy is deleted so no broken image is left in the gallery folder.
+				if(savefile != null && savefile.exists()) {
+					savefile.delete();
+				}
 				// Keeps the button in save mode so the user can try again.
 				m_savedpath = null;
+				((Button) findViewById(R.id.btSave)).setText("保存到相册");
 				Toast.makeText(getApplicationContext(), "保存出现了些问题",Toast.LENGTH_SHORT).show(); 
 			}
 
